The checks in the key part form tests that look for words on the screen are hard to read and report failures poorly. Each one spells out its own search of the screen text, some join two searches with "and" or "or", and a failed assertion prints the whole screen without saying which text was missing or unwanted. Waits carry loose labels such as "people loaded" that hide what is awaited. These waits and assertions should read as a plain list of expected or forbidden texts, and a failure should name the text concerned. Nothing that is checked today may be weakened.

The tests keep asking the same question, whether the screen shows some text, and each time they answer it by hand. An assertion passes `app.screenText()` as the message and then searches `app.screenText()` again for the condition. A wait wraps the same search in a lambda. With one text this is only noisy. With two it becomes a boolean expression the reader has to unpick, as in the negated "or" after the first department is tapped, or the "and" in the wait after the second.

The poorer part is what a failure says. In the patrol test the assertion requires both `nextDate` and the name of the person patrolling. Suppose the screen shows the name but a wrong date. The condition is true for one half and false for the other, `assertTrue` fails, and its message is the entire screen text. Whoever reads it has to search that dump for both values to learn which one is absent. The negated check has the mirror problem: it fails if either unwanted name appears, without saying which one did.

I want the call sites to hold only the texts, so I give the class three small private helpers: `waitUntilShown`, `assertShown` and `assertNotShown`, each taking any number of strings. For the patrol example, `assertShown` goes through the texts in order, finds the date absent, and fails with "not shown: " followed by that date, then the screen text on the next lines. The screen is still there for context, but the message leads with the answer. If several texts are missing, only the first is named, which is enough to start from.

Hamcrest matchers such as `containsString` combined with `allOf` would also be an option for the assertions. They would not help the waits, which need a condition that can be evaluated repeatedly, so the file would end up with two ways of saying the same thing. Plain helpers cover both, need no new import, and sit naturally beside `pick`, which already serves this class in the same way.

The wait for several texts needs care. The present condition after tapping the second department demands both names in the same evaluation. Waiting for each text in turn would be shorter, but it would accept a screen where the first name appears, vanishes, and only then the second shows up. That is weaker than today, so `waitUntilShown` checks all the texts inside one condition and returns false as soon as one is absent. It also reads the screen once per evaluation, so every text is judged against the same snapshot. The two assertion helpers take a single snapshot as well.

The labels given to `app.waitUntil` do change. Today the wait for the first team is called "departments loaded" while it really looks for 检修一班; under the new lines the label is "shown: 检修一班". I presume the driver puts that label in its timeout message, in which case a timeout names the awaited text directly. In the loop over the hazard's category fields the label is already the awaited text, so that call loses its repetition and merely gains the prefix. A label for several texts joins them with a comma.

Matching remains a plain substring search, on purpose. Waiting for "隐患总数：1" is satisfied by a screen showing that exact count, and would also be satisfied by "隐患总数：10", both before and after. Tightening that is a separate question about what the list prints, and I do not want to mix it into a change of expression. The same goes for the line breaks inside the problem count texts: they are passed through untouched.

No new scenario is needed, since the existing tests exercise all three helpers, including the forms with several texts. What has to hold is that each call site keeps every text it checks now, in the same sense: both names required together in the wait, neither of the two unwanted names tolerated in the negated check, and the date still required alongside the name in the patrol test. To see the messages, it is worth temporarily putting a wrong text into one call of each helper.

@@ -131,19 +131,19 @@
         app.waitFor(KeyPartFireDetailActivity.class);
         app.tap("cv_exe_persons");
         app.waitFor(SelectDeptSafeCheckSKActivity.class);
-        app.waitUntil("departments loaded", () -> app.screenText().contains("检修一班"));
+        waitUntilShown("检修一班");
         app.tapText("检修一班");
         app.waitFor(MultiSelectPersonActivity.class);
-        app.waitUntil("people loaded", () -> app.screenText().contains("李班长"));
+        waitUntilShown("李班长");
         assertEquals("D0301", StandInServer.lastCall("Hidden/GetCheckPerson").params.getString("dutydeptid"));
-        assertFalse(app.screenText(), app.screenText().contains("陈工") || app.screenText().contains("张安全"));
+        assertNotShown("陈工", "张安全");
         app.back();
         app.waitFor(SelectDeptSafeCheckSKActivity.class);
         // a department's people include those of its teams
         app.tapText("检修部");
         app.waitFor(MultiSelectPersonActivity.class);
-        app.waitUntil("people loaded", () -> app.screenText().contains("陈工") && app.screenText().contains("李班长"));
-        assertFalse(app.screenText(), app.screenText().contains("王主任"));
+        waitUntilShown("陈工", "李班长");
+        assertNotShown("王主任");
     }
 
     @Test
@@ -153,7 +153,7 @@
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DATE, 7);
         String nextDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(next.getTime());
-        assertTrue(app.screenText(), app.screenText().contains(nextDate) && app.screenText().contains("张安全"));
+        assertShown(nextDate, "张安全");
         app.tap("btn_submit");
         assertEquals("请选择是否正常", app.toast());
         app.tap("sli_state");
@@ -171,12 +171,12 @@
 
     @Test
     public void aHazardRegisteredOnThePartIsCountedAndIsTheOnlyOneItLists() {
-        app.waitUntil("part loaded", () -> app.screenText().contains("存在问题数量\n0"));
+        waitUntilShown("存在问题数量\n0");
         register("登记隐患");
         app.waitFor(ProblemAddActivity.class);
         for (String[] pick : new String[][]{{"隐患分类", "机械"}, {"隐患类别", "作业环境"}}) {
             app.tapText(pick[0]);
-            app.waitUntil(pick[1], () -> app.screenText().contains(pick[1]));
+            waitUntilShown(pick[1]);
             app.tapRow(pick[1]);
             app.waitFor(ProblemAddActivity.class);
         }
@@ -185,11 +185,40 @@
         app.type("desc_edit", "油库防火堤排水阀未关闭").tap("common_title_right_click_group");
         app.tapText("提交");
         app.waitFor(KeyPartDetailActivity.class);
-        app.waitUntil("counted", () -> app.screenText().contains("存在问题数量\n1"));
+        waitUntilShown("存在问题数量\n1");
         app.tap("sli_problem_num");
         app.waitFor(ProblemListControlActivity.class);
-        app.waitUntil("listed", () -> app.screenText().contains("隐患总数：1"));
-        assertTrue(app.screenText(), app.screenText().contains("油库防火堤排水阀未关闭"));
+        waitUntilShown("隐患总数：1");
+        assertShown("油库防火堤排水阀未关闭");
+    }
+
+    /** Waits until the screen shows all of these texts at once. */
+    private void waitUntilShown(String... texts) {
+        app.waitUntil("shown: " + String.join(", ", texts), () -> {
+            String screen = app.screenText();
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Checks that the screen shows each of these texts; a failure names the missing one. */
+    private void assertShown(String... texts) {
+        String screen = app.screenText();
+        for (String text : texts) {
+            assertTrue("not shown: " + text + "\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks that the screen shows none of these texts; a failure names the unwanted one. */
+    private void assertNotShown(String... texts) {
+        String screen = app.screenText();
+        for (String text : texts) {
+            assertFalse("shown: " + text + "\n" + screen, screen.contains(text));
+        }
     }
 
     /** Taps a date field and picks today at this hour in its date and time pickers. */
